An outline's layout list can be read as a whole and cleared as a whole, but new contents must go in one object at a time. Callers should be able to give an outline a complete new layout in one step, without existing implementations having to change.

The interface hands out the layout as an `OutlineLayoutObject` array from `getLayoutList`, but the comment there names only `addLayoutObject`, `removeLayoutObject` and `removeLayoutList` as writers. None of them takes an array. A caller holding a finished layout has to clear the list and loop over the objects itself, and forgetting the clear leaves old entries mixed with the new ones.

I want one call, `replaceLayoutList`, that accepts the same array type the reader returns. An abstract method would break `OutlineVboImpl`, which implements this interface, so I give it a default body built on `removeLayoutList` and `addLayoutObject`. Both are already part of the contract, and both signal `VboInsufficientInitException`, so the new method declares just that. The price is that the sources must be built at Java 8 level or later, which still has to be checked. Changing `addLayoutObject` to take an array would not do, because callers pass it a single object.

Take an outline holding A and B whose layout should become C and D. Today, calling `addLayoutObject` with C and then D, with no clear first, probably leaves A, B, C, D. With the new method, passing {C, D} clears the list and then adds C and D in that order. An empty array just clears it. The awkward input is the array that `getLayoutList` itself returned: if an implementation returns its live array, clearing might wipe the entries before they are added back. I therefore clone the array before clearing. The clone also means a null array fails with a `NullPointerException` while the old list is still untouched.

The replacement is not atomic: if `addLayoutObject` fails on D, the list has already been cleared and C added, so the comment should say so. The comment on `getLayoutList` lists the writers and has to include the new one. A test should pin down the order of the calls, the empty array, null leaving the list alone, and passing back the array just read.

@@ -44,8 +44,8 @@
     throws VboInsufficientInitException;
 
   /**
-   * Returns the layout objects as an array; addLayoutObject, removeLayoutObject and
-   * removeLayoutList are the writers declared for this list.
+   * Returns the layout objects as an array; addLayoutObject, removeLayoutObject,
+   * removeLayoutList and replaceLayoutList are the writers declared for this list.
    */
   OutlineLayoutObject[] getLayoutList()
     throws VboInsufficientInitException;
@@ -88,6 +88,23 @@
 
   void removeLayoutObject(OutlineLayoutObject aLayoutObject)
     throws VboInsufficientInitException;
+
+  /**
+   * Clears the layout list through removeLayoutList, then passes each given object to
+   * addLayoutObject in array order. The array is copied first, so one returned by getLayoutList
+   * may be passed in, and a null array fails before anything is cleared. If adding an object
+   * fails, the old list is already gone and the objects before it have been added.
+   */
+  default void replaceLayoutList(OutlineLayoutObject[] aLayoutList)
+    throws VboInsufficientInitException
+  {
+    OutlineLayoutObject[] newLayoutList = aLayoutList.clone();
+    removeLayoutList();
+    for (int i = 0; i < newLayoutList.length; i++)
+    {
+      addLayoutObject(newLayoutList[i]);
+    }
+  }
 
   void setBindValues(String[] aString)
     throws VboInsufficientInitException;
